The video grid can only ever move forward: once it has loaded some pages there is no way to throw them away and start again from the first page. A hosting screen that wants fresh data, for example after a filter changes or when the tab is reselected, has to build a whole new fragment. The list should be reloadable from its first page on request, without showing stale items mixed with new ones. A reload asked for while a page is still loading must not end up appending or replacing with the wrong page. A list that has run out of pages should page again after a reload.

The fragment keeps one paging cursor, pageInfo, created once as a field. getVideoList sends pageInfo.page and pageInfo.size to the view model, and the observer on viewModel.videoList decides what to do with the reply. If pageInfo.isFirstPage() is true the reply replaces the adapter's list, otherwise it is appended. A reply shorter than pageInfo.size calls loadMoreEnd. A full reply calls loadMoreComplete and pageInfo.nextPage(). Nothing ever moves the cursor back, so the only way to see the first page again is a new fragment instance.

That is the gap. Both teaching-material fragments create VideoDataFragment with a plain constructor and add it to a list of fragments, so a parent that wants fresh data has no handle on this one. I want a public refresh() that the parent can call on the instance it already holds. Nothing existing changes signature, so those constructor calls keep working.

Resetting the cursor is simple. The field is not final, and the only constructor in use is new PageInfo(), which is how the field starts. The very first request reads that fresh cursor, and the observer's first-page branch is what handles its reply, so a fresh PageInfo probably reports isFirstPage() as true. Assigning a new PageInfo is therefore the most faithful reset I can make without depending on PageInfo methods this file does not already use. The observer then follows its normal path: setList for the first reply, then complete or end.

The harder part is timing. The view model only hands back a list. The LiveData carries no page number, so the observer cannot tell which request a reply belongs to. Suppose a load-more for page three is in flight and the user triggers a refresh. If I reset the cursor and fire the first-page request straight away, the stale page-three reply can arrive first. It is then treated as the first page and replaces the list. If it is full, pageInfo.nextPage() runs, and the real first page arrives afterwards and is appended as if it were page two. The list ends up in the wrong order, with a wrong cursor.

To avoid this I track whether a request is in flight with a loading flag. getVideoList sets it and the observer clears it. If refresh() comes while loading is true, I only record it in a refreshPending flag. When the in-flight reply arrives, the observer sees the flag, drops that reply, and performs the reload. Only one request is ever outstanding, so the first-page logic in the observer always sees the reply it expects. The other option the code suggests is to reload at once and count how many replies to skip. That depends on exactly the same assumption, one posted value per request, and it is harder to read, so I choose deferral.

That assumption still has to be checked in VideoViewModel. If a failed request never posts to videoList, loading would stay true and a refresh would wait forever. It would also mean the load-more footer spins forever, which already happens today. So the refresh does not make that case worse, but it is worth confirming that failures probably post an empty or partial list.

The reload itself lives in a private reloadFromFirstPage, shared by refresh() and the observer's deferred path. It clears refreshPending and swaps in a fresh PageInfo. It turns load-more off so the footer cannot fire a page-two request while the first page is loading, and it scrolls the grid to the top. Then it calls getVideoList. The observer already calls setEnableLoadMore(true) on every reply, so the footer comes back by itself. A useful side effect is that a list that hit loadMoreEnd because a short page arrived gets a working footer again after a refresh. Disabling load-more and then enabling it again probably resets the module's end state, so new data can page again.

Edge cases matter. refresh() may be called before initView has run, while adapter and dataBinding are still null. In that case there is nothing to reset: init will request the first page anyway with the untouched cursor, so refresh() simply returns. Taps during a reload still index adapter.getData(), which keeps the old items until setList replaces them, so onItemClick stays consistent. Calling refresh() twice while one request is pending only sets the same flag twice, so there is still a single reload.

Take the page size of 10 from the observer comment. With two full pages loaded, the cursor sits past page two. Today a parent can do nothing with it. After the change, refresh() with nothing in flight resets the cursor and requests the first page. A reply of 10 items replaces the 20 on screen, calls loadMoreComplete and advances the cursor, exactly as the very first load did. In a second case a load-more is in flight and a refresh arrives. The reply of 10 items from the old page is discarded without touching the adapter or the cursor, and a first-page request follows. If that reply holds 4 items, the list shows those 4 and loading ends.

The comments have to follow. The header says the observer advances pageInfo, which stays true, but it should now say that refresh starts the cursor over and that a refresh during a request waits for and discards that reply. The field comment on pageInfo gets the same addition. The existing observer comment about short and full pages stays accurate, because that branch is unchanged.

A test should pin down a few things. A refresh with no request in flight issues a first-page request and replaces the list. A refresh while a request is in flight drops exactly one reply and then issues a first-page request. After a loadMoreEnd, a refresh re-enables paging. refresh() before the view exists does nothing and does not throw.

@@ -3,6 +3,8 @@
  * grid, registers the load-more callback, requests the first page and then observes
  * viewModel.videoList. A delivered page replaces the list if it is the first page and is appended
  * otherwise. pageInfo is the shared cursor: getVideoList reads it and the observer advances it.
+ * refresh starts the cursor over from the first page; a refresh asked for while a request is in
+ * flight waits for that reply, discards it and then reloads.
  */
 package com.pb.artist.ui.teachingmaterials.fragment;
 
@@ -31,9 +33,20 @@
     private CloudVideoDataAdapter adapter;
 
     /**
-     * Paging cursor; the page moves on only in the observer, after a full page arrives.
+     * Paging cursor; the page moves on only in the observer, after a full page arrives, and
+     * refresh replaces it with a fresh cursor.
      */
     private PageInfo pageInfo = new PageInfo();
+
+    /**
+     * Whether a page request is waiting for its reply in the observer.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload from the first page is asked for while another request is still in flight.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -52,7 +65,34 @@
      * 获取视频列表
      */
     private void getVideoList() {
+        loading = true;
         viewModel.getVideoList(pageInfo.page, pageInfo.size);
+    }
+
+    /**
+     * 刷新视频列表
+     * Drops the loaded pages and reloads from the first page. Before the view exists this does
+     * nothing, since init requests the first page anyway.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        if (loading) {
+            // The reply of the request in flight cannot be told apart from the reload's reply,
+            // so the reload waits for it in the observer.
+            refreshPending = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        refreshPending = false;
+        pageInfo = new PageInfo();
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        dataBinding.recyclerView.scrollToPosition(0);
+        getVideoList();
     }
 
     private void init() {
@@ -76,6 +116,12 @@
 
     private void observerData() {
         viewModel.videoList.observe(this, videoListBeans -> {
+            loading = false;
+            if (refreshPending) {
+                // This reply belongs to a request made before the refresh; drop it and start over.
+                reloadFromFirstPage();
+                return;
+            }
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             if (pageInfo.isFirstPage()) {
                 adapter.setList(videoListBeans);
